An error presentation built from an error model, sort option, top bar and buttons always reports itself as non-retryable, even when the failure behind it is one the user could sensibly try again. Code that builds such an error has no way to say otherwise, so anything that asks the presentation whether a retry makes sense always hears no. Let the creator state that a particular error is retryable, and have that choice count when two errors are compared and show when one is printed. Errors created as they are today must stay non-retryable, with the same hash and text.

Today isRetryable() in ErrorState4 returns the literal false. The constructor takes a sort option, an error model, a top bar and a list of buttons, and none of them influences that answer. The class comment says as much: the presentation is never retryable. So the question is part of what the class answers, but the person creating the error has no say in the reply, and a temporary failure is described in the same way as a permanent one.

The missing piece is an input, so I want the creator to pass the answer in. I could try to derive it from the error model or from the buttons, but that would be guesswork. The buttons arrive as a raw List, and the class does nothing with them here beyond a null check and handing them to ErrorHeader. Inferring a retry from their contents would tie this class to button types it does not otherwise touch. Deriving it from the model would also change the answer for errors that exist today, which nobody asked for. An explicit boolean leaves the decision with the code that knows what failed.

A separate class for retryable errors is the other obvious route, and I do not like it. This class is final, so the new one would have to repeat the header construction and the comparison code. ComposeLambdaContent also branches on footer instanceof ErrorState4; if that refers to this type, which still has to be checked, a sibling class would slip past the branch. Keeping one type with one more property avoids that question.

The four-argument constructor has to keep working with its present meaning, so it stays and delegates to a five-argument one with retryable set to false. The null checks move with the body into the wider constructor and run in the same order: sort option, model, top bar, buttons. A null passed to either constructor therefore still raises NullPointerException before any field is assigned. The comment there speaks of all four arguments being non-null, and with a boolean beside them it should say four reference arguments, since the flag cannot be null.

Equality needs care. At present equals compares the model and the header. If I added the flag and left equals alone, a retryable and a non-retryable error with the same model and header would be equal while giving different answers from isRetryable(). Anything that skips an update when the new value equals the old one would then keep the stale answer. So the flag has to be part of the comparison. Two instances built through the four-argument constructor both carry false, so that check never separates them and their comparison comes out as it does now.

For hashCode the contract only demands that equal objects share a hash, so leaving it unchanged would be legal, but the two variants would then always collide. I prefer to mix the flag in only when it is true. Take a model whose hash is 10 and a header whose hash is 5. The present formula gives 10 * 31 + 5, which is 315. A non-retryable instance still gives 315 afterwards, and a retryable one gives 315 * 31 + 1, which is 9766. The usual form that always folds in a boolean would shift the existing value for no benefit.

The same thinking applies to toString. With a model that prints as M and a header that prints as H, the text now is Error(errorModel=M, header=H). That stays for non-retryable errors. A retryable one prints Error(errorModel=M, header=H, retryable=true), so two unequal instances do not look identical in output. Printing retryable=false everywhere would be more uniform, but it would alter the text of every existing error, and the absence of the suffix already says the same thing.

The flag does not touch the header or the PresentationKey. The class comment says every instance gets a key built the same way, and I keep that true: whether a retry is sensible is a property of the error, not of its presentation key. What a screen does with a true answer is up to the code that asks. This class only reports it, so whoever first passes true should probably check that the screen offers a working retry action.

A test should pin down both paths. Built with four arguments, an instance reports false and equals one built with the same arguments plus an explicit false, with matching hash and text. Built with true, it reports true, differs from the false variant in both directions of equals, equals another true instance with the same model and header, and prints the extra suffix. Passing null for each reference argument to both constructors should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Error presentation that is never retryable. It keeps the error model, builds a header from the
- * sort option, top bar and buttons, and gives every instance a PresentationKey built the same way.
- * equals and hashCode use only the model and the header.
+ * Error presentation that is not retryable unless its creator says so. It keeps the error model,
+ * builds a header from the sort option, top bar and buttons, and gives every instance a
+ * PresentationKey built the same way.
+ * equals and hashCode use only the model, the header and the retryable flag.
  */
 package unnamed;
 
@@ -12,14 +13,28 @@
     public final ErrorModel errorModel;
     public final ErrorHeader header;
     public final PresentationKey state;
+    // Whether trying again makes sense for this error; chosen by the creator, never derived from
+    // the model or the buttons.
+    public final boolean retryable;
 
+    // Creates an error that is not retryable.
     public ErrorState4(SortOption sortOption, ErrorModel errorModel, TopBar topBar, List buttons) {
-        // All four arguments must be non-null; a null raises NullPointerException before any field
-        // is set.
+        this(sortOption, errorModel, topBar, buttons, false);
+    }
+
+    public ErrorState4(
+            SortOption sortOption,
+            ErrorModel errorModel,
+            TopBar topBar,
+            List buttons,
+            boolean retryable) {
+        // All four reference arguments must be non-null; a null raises NullPointerException before
+        // any field is set.
         sortOption.getClass();
         errorModel.getClass();
         topBar.getClass();
         buttons.getClass();
+        this.retryable = retryable;
         this.errorModel = errorModel;
         ErrorHeader errorHeader = new ErrorHeader(sortOption, topBar, buttons);
         this.header = errorHeader;
@@ -32,7 +47,7 @@
 
     @Override
     public final boolean isRetryable() {
-        return false;
+        return this.retryable;
     }
 
     @Override
@@ -57,6 +72,9 @@
         if (!Objects2.areEqual(this.errorModel, other.errorModel)) {
             return false;
         }
+        if (this.retryable != other.retryable) {
+            return false;
+        }
         if (!this.header.equals(other.header)) {
             return false;
         }
@@ -65,9 +83,13 @@
 
     @Override
     public final int hashCode() {
-        // Computed as errorModel hash * 31 + header hash, matching the two fields that equals
-        // compares.
-        return this.header.hashCode() + (this.errorModel.hashCode() * 31);
+        // Computed as errorModel hash * 31 + header hash. A retryable error takes one more step, so
+        // all three fields that equals compares take part.
+        int result = this.header.hashCode() + (this.errorModel.hashCode() * 31);
+        if (this.retryable) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -76,6 +98,10 @@
         errorDescription.append(this.errorModel);
         errorDescription.append(", header=");
         errorDescription.append(this.header);
+        // Named only when set, so the text of a non-retryable error stays short.
+        if (this.retryable) {
+            errorDescription.append(", retryable=true");
+        }
         errorDescription.append(")");
         return errorDescription.toString();
     }
